A live room list banner carries a ranking list, but a screen that only wants the avatars of the leading few users has to walk the whole list itself, coping with a missing list and with users who have no picture. The banner should be able to supply up to a requested number of usable avatars, in ranking order, leaving the ranking data and existing accessors unchanged.

Today the only way to the ranking data is getRankings, which returns the rankings field as it stands. Nothing in that getter replaces a null list or filters entries, so code that wants a short row of faces has to do four things itself: test the list for null, stop at its limit, skip null entries and skip users whose avatar is empty. That is easy to get slightly wrong, and two screens can easily end up with different answers for the same banner. The bean owns the list, so it is the natural place for the answer.

I add topRankingAvatars(int maxCount), which returns a fresh list of strings. Trimming inside getRankings would be shorter, but it would change what current callers receive, and some of them probably need the full entries. Returning the first maxCount entries instead of avatars would still leave the empty-picture check to every caller. Keeping the collected avatars in a field is no better, because setRankings or a change to the list itself could make them stale, and the walk is short because it stops once enough are found.

Take rankings whose avatars are "a.png", "", "b.png" and "c.png", with room for two faces. At present getRankings hands back all four entries, and a caller that simply takes the first two gets "a.png" and an empty string. With the new method, topRankingAvatars(2) gives "a.png" and "b.png", because an empty avatar does not use up a slot. If rankings is null, getRankings returns null and looping over it throws a NullPointerException, whereas topRankingAvatars(2) gives an empty list. A limit of zero or below also gives an empty list, since the size check comes before anything is added.

Skipping has one consequence worth stating in the comment: the second avatar is not necessarily that of the second-ranked user. A screen that draws position badges should keep using getRankings. I also rely on the list arriving in rank order, which is probably how the server sends it but still has to be checked; the method does no sorting. The header comment says getUrl is the only method with logic, which stops being true, so I reword it and make clear that the new method only reads. ArrayList needs an import. Because the class is Serializable, a new public method changes the version id Java computes if none is declared, so I want to confirm that no serialized banner is kept across app versions; most likely these objects only travel between screens.

A test should pin down the order, the limit, the skipping of null entries and of null or empty avatars, a limit larger than the list, zero and negative limits, and null rankings. It should also check that getRankings returns the same list with the same contents afterwards, and that altering the returned avatars leaves rankings alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner in a live room list: type codes, ids, icons, a ranking list and a target
- * URL, plus public fields that callers read and write directly. getUrl is the only method with
- * logic, and it can change the stored url as a side effect, so a later getUrl may return a
+ * URL, plus public fields that callers read and write directly. Only two methods have logic:
+ * topRankingAvatars, which just reads rankings, and getUrl, which can change the stored url as a
+ * side effect, so a later getUrl may return a
  * different value than setUrl stored. RankingsEntity carries the per-user entries of rankings.
  */
 package com.obrerel.model.live;
@@ -13,6 +14,7 @@
 import com.obrerel.ui.live.manager.LiveWebViewPreloadManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListBannerBean implements Serializable {
@@ -68,6 +70,28 @@
 
     public List<RankingsEntity> getRankings() {
         return this.rankings;
+    }
+
+    /**
+     * Collects up to maxCount avatars from rankings, in list order. Null entries and entries
+     * without an avatar are skipped and do not count towards maxCount, so an index in the result
+     * is not always the index in rankings. The result is a new list and never null; it is empty
+     * when rankings is null or maxCount is not positive.
+     */
+    public List<String> topRankingAvatars(int maxCount) {
+        List<String> avatars = new ArrayList<>();
+        if (rankings == null) {
+            return avatars;
+        }
+        for (RankingsEntity entity : rankings) {
+            if (avatars.size() >= maxCount) {
+                break;
+            }
+            if (entity != null && !TextUtils.isEmpty(entity.getAvatar())) {
+                avatars.add(entity.getAvatar());
+            }
+        }
+        return avatars;
     }
 
     public int getRoomId() {
